The socket listener built in the WebSocketChannel constructor does too much and takes a roundabout route. Its open and binary-frame callbacks carry channel logic inline, and it reaches the channel's own members through public static helpers that take the channel as an argument. The pipeline shutdown task in attachFuture takes the same detour. Please simplify this, so that the listener only passes events on and the channel's handling of them reads as ordinary instance code. Behaviour must stay exactly as it is, and the public static helpers must remain available to other code.

The listener handed to WebSocketTransport is an anonymous class inside the constructor, and today it mixes two jobs. It receives events from OkHttp, and for two of those events it also holds the channel's actual response. onOpen stores the live socket, fires a read and calls the caller's callback. The binary onMessage allocates a buffer, fills it and drives the pipeline. A reader who wants to know what the channel does when it opens has to dig that out of a constructor argument.

The second awkwardness is how the listener gets back to its own channel. It calls handleFailure, handleReadError, pipelineOf and transportOf, each with WebSocketChannel.this as the argument. The comment above the transport assignment says the static helpers let this anonymous class reach the channel's private methods. Java does not need that: an inner class can call a private method of its enclosing instance by its simple name. The detour adds a hop and hides which method handles the event.

The same habit turns up in attachFuture, where the queued Runnable calls shutdown through pipelineOf(WebSocketChannel.this). That is a plain field read written the long way round. Since it is the same indirection for the same reason, I want to settle it together with the listener, so that the class does not keep two styles for one thing.

My approach is to give the channel two private methods, onWebSocketOpen and onWebSocketFrame, beside the existing onWebSocketFailure. The listener then calls onWebSocketFailure, onWebSocketFrame, onReadError and onWebSocketOpen directly. The naming follows what is already there, and each of these names differs from the callbacks the listener overrides, such as onOpen and onMessage, so a simple name inside the anonymous class resolves to the channel's method without ambiguity.

A smaller alternative is to replace the helper calls with bare field reads inside the listener. I do not like that for the transport. The listener is created as an argument of the very expression whose result is assigned to transport, so a direct read of that field inside the anonymous class could run into the compiler's definite assignment rules if the field is final, as it probably is. In a separate method the question does not arise, and by the time a socket opens the constructor's assignment has normally happened, just as the present code already assumes.

Another option is to turn the whole anonymous class into a named one. That would move every logging statement for no gain in clarity, and the callbacks that only log are fine where they are. I leave all log lines untouched and in their present position, ahead of the work they announce.

The order of steps in opening matters and has to survive the move. The socket is stored first, because the transport counts as open only from that point. Then getPipeline().fireRead() runs, and last comes the callback, if there is one. With a null callback, the present code stores the socket, fires the read and stops; onWebSocketOpen does the same, since the null check travels with the call. I also keep getPipeline() there instead of switching to the field, so that a subclass overriding the getter, should one exist, sees no difference.

For frames I take a concrete input. A binary frame of 20 bytes currently produces a heap buffer of capacity 20, whose position is 20 after put, and that buffer goes to fireBuffer without a flip, followed by closeTransport. Under onWebSocketFrame the buffer has the same capacity and the same position, and the two pipeline calls follow in the same order. The missing flip may look odd, but the existing comment records it deliberately and the receiving side probably relies on it, so I carry the comment along and do not touch the position.

Error handling around the frame needs care. The try block stays in the listener and still encloses the log statement as well as the frame handling, so exactly the same exceptions are caught. I declare onWebSocketFrame with throws Exception because fireBuffer sits inside a catch for Exception today and may declare a checked one; I would have to check its signature to narrow that. If fireBuffer throws an IOException, the present code passes it to handleReadError with false, and the new code passes the same exception to onReadError with false. The comment in the catch already names onReadError as the destination, so it stays true, and now matches the call below it literally.

The static helpers themselves stay. They are public, so other classes may call them, and removing them would be a compatibility break that this cleanup does not justify. What does change is their reason for being there: once the channel no longer uses them, the old comment in the constructor would be false. I reword it to say that the listener hands its work to the channel's methods, and I put a short remark at transportOf stating that the helpers serve code outside the class.

Nothing shifts for the code that uses the channel. The builder constructs it with a worker group and a callback and then connects through getPipeline(), and the transport takes the channel and a listener in its constructor; both signatures stay as they are. The new methods are private, so the public surface does not grow. Callbacks still run on OkHttp's threads, because a direct call does not move the work anywhere else, and the pipeline shutdown is still queued on the event loop through executeSafely.

A test worth having drives the listener directly. It should pin that opening stores the socket before the read is fired and before the callback runs, that a null callback is tolerated, that a 20-byte frame arrives as a buffer with capacity and position both 20 followed by closeTransport, and that an exception from the pipeline during a frame reaches the read-error path instead of escaping to OkHttp. Those checks should hold equally before and after this change, which is the point of a refactoring like this one.

@@ -44,17 +44,16 @@
     public WebSocketChannel(com.netease.nimlib.net.quic.WorkerGroup workerGroup, final WebSocketOpenCallback openCallback) {
         super();
         pipeline = new ChannelPipeline(this, workerGroup);
-        // The listener's callbacks run on threads owned by OkHttp, and the static helpers below
-        // let this anonymous class reach the channel's private methods.
+        // The listener's callbacks run on threads owned by OkHttp. They log the event and leave
+        // any further work to the channel's own methods.
         transport = new WebSocketTransport(this, new WebSocketListener() {
             //失败
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 Logger.logVerbose("bSocketChannelWe".substring("bSocketChannelWe".length() - 2 % "bSocketChannelWe".length()) + "bSocketChannelWe".substring(0, "bSocketChannelWe".length() - 2 % "bSocketChannelWe".length()), String.format("Failure %s %s %son".substring("Failure %s %s %son".length() - 2 % "Failure %s %s %son".length()) + "Failure %s %s %son".substring(0, "Failure %s %s %son".length() - 2 % "Failure %s %s %son".length()), webSocket, t, response));
-                // Hands off to onWebSocketFailure, which fires a ConnectionException into the
-                // pipeline and then closes the channel.
-                handleFailure(WebSocketChannel.this, t, response);
+                // Fires a ConnectionException into the pipeline and then closes the channel.
+                onWebSocketFailure(t, response);
             }
 
             @Override
@@ -70,17 +69,11 @@
                 super.onMessage(webSocket, bytes);
                 try {
                     Logger.logWarning("bSocketChannelWe".substring("bSocketChannelWe".length() - 2 % "bSocketChannelWe".length()) + "bSocketChannelWe".substring(0, "bSocketChannelWe".length() - 2 % "bSocketChannelWe".length()), String.format("Message ByteString %s %son".substring("Message ByteString %s %son".length() - 2 % "Message ByteString %s %son".length()) + "Message ByteString %s %son".substring(0, "Message ByteString %s %son".length() - 2 % "Message ByteString %s %son".length()), webSocket, bytes.size()));
-                    // Copies the frame into a heap buffer of exactly its size. For a 20-byte
-                    // frame, capacity is 20 and position is 20 after put, and the buffer is passed
-                    // on without a flip.
-                    ByteBuffer buf = ByteBuffer.allocate(bytes.size());
-                    buf.put(bytes.toByteArray());
-                    pipelineOf(WebSocketChannel.this).fireBuffer(buf);
-                    pipelineOf(WebSocketChannel.this).closeTransport();
+                    onWebSocketFrame(bytes);
                 } catch (Exception ex) {
                     // Any exception here goes to onReadError with notifyAndClose false, so close
                     // follows only for an IOException while the transport is still open.
-                    handleReadError(WebSocketChannel.this, ex, false);
+                    onReadError(ex, false);
                 }
             }
 
@@ -88,14 +81,7 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 Logger.logInfo("bSocketChannelWe".substring("bSocketChannelWe".length() - 2 % "bSocketChannelWe".length()) + "bSocketChannelWe".substring(0, "bSocketChannelWe".length() - 2 % "bSocketChannelWe".length()), String.format("Open %s %son".substring("Open %s %son".length() - 2 % "Open %s %son".length()) + "Open %s %son".substring(0, "Open %s %son".length() - 2 % "Open %s %son".length()), webSocket, response));
-                // The transport counts as open only from here, because isOpen checks the stored
-                // WebSocket. fireRead and the caller's callback run afterwards, so they already
-                // see it open.
-                transportOf(WebSocketChannel.this).setWebSocket(webSocket);
-                getPipeline().fireRead();
-                if (openCallback != null) {
-                    openCallback.onOpen(webSocket);
-                }
+                onWebSocketOpen(webSocket, openCallback);
             }
 
             @Override
@@ -165,6 +151,8 @@
         }
     }
 
+    // The static helpers from here to handleReadError serve code outside this class; the channel
+    // and its listener use the members directly.
     public static WebSocketTransport transportOf(WebSocketChannel ch) {
         return ch.transport;
     }
@@ -185,6 +173,35 @@
     public void initialize(SparseArray<Object> options, long connectTimeoutMillis) throws Exception {
         // Only builds the OkHttp client with the listener; no connection is opened here.
         getWebSocketTransport().open(options, connectTimeoutMillis);
+    }
+
+    /**
+     * Takes over the live WebSocket, starts reading and then tells the caller, if it asked to be
+     * told.
+     */
+    private void onWebSocketOpen(WebSocket webSocket, WebSocketOpenCallback openCallback) {
+        // The transport counts as open only from here, because isOpen checks the stored
+        // WebSocket. fireRead and the caller's callback run afterwards, so they already
+        // see it open.
+        transport.setWebSocket(webSocket);
+        getPipeline().fireRead();
+        if (openCallback != null) {
+            openCallback.onOpen(webSocket);
+        }
+    }
+
+    /**
+     * Hands one binary frame to the pipeline. Exceptions are left to the listener, which passes
+     * them to onReadError.
+     */
+    private void onWebSocketFrame(ByteString bytes) throws Exception {
+        // Copies the frame into a heap buffer of exactly its size. For a 20-byte
+        // frame, capacity is 20 and position is 20 after put, and the buffer is passed
+        // on without a flip.
+        ByteBuffer buf = ByteBuffer.allocate(bytes.size());
+        buf.put(bytes.toByteArray());
+        pipeline.fireBuffer(buf);
+        pipeline.closeTransport();
     }
 
     private void onWebSocketFailure(Throwable t, Response response) {
@@ -230,7 +247,7 @@
                 ChannelErrors.executeSafely(getEventLoop(), new Runnable() {
                     @Override
                     public void run() {
-                        pipelineOf(WebSocketChannel.this).shutdown();
+                        pipeline.shutdown();
                     }
                 });
             }
